The rank-then-tiebreak rule in RankComparator is written out three times, in compareByScore, compareScoreA and compareScoreB. compareByScore also wraps it in a tangle of nested dummy checks, one of which can never fire. Any future change to how ranks are decoded or ordered has to be repeated in each copy. The rule should live in one place, and every result, exception and tiebreak should stay exactly as it is today.

Today compareByScore, compareScoreA and compareScoreB each spell out the same logic. They decode both ranks with `* 1519908463`. When the ranks differ they return their difference, swapped when `ascending` is false. When the ranks match they fall back to `compareChained`. The only thing that varies is the byte passed to `compareChained`: 23, 123 and 102. compareByScore adds an `IllegalStateException` guard on `dummy >= 70838058`. It then repeats the same guard inside the `ascending` branch. That inner check is unreachable, because the outer branch has already thrown for the same condition. The `result` local and the dangling-else layout make a very small rule hard to read.

I want one package-private helper, `compareRanks(Friend, Friend, byte)`, that holds the whole rule. The decoded ranks go into locals so the multiplier appears once per operand, and the byte is passed straight on to `compareChained`. compareScoreA and compareScoreB become one-line delegations with their own bytes. compareByScore keeps its `try`/`wrapException` wrapper. Its guard collapses to a single condition: throw when `dummy >= 70838058` and the decoded ranks differ. That is exactly when the current code throws. With equal ranks the current code goes to `compareChained` whatever the dummy is, and the combined condition keeps that. The throw stays inside the `try`, so it is still wrapped with the "ef.ab(" tag as before.

I leave compareScoreC alone. It looks like a fourth copy, but the multipliers in its unequal-rank branch differ from 1519908463 on each side. Its results therefore differ from the others, and folding it into the helper would change what it returns. The public entry points (`compare`, `compareAlpha`, `compareBeta`, `compareGamma`) keep passing their negative dummies into compareByScore unchanged. The constructor is untouched, so the two call sites that build `new RankComparator(order)` and `new RankComparator(popped)` for the friend list and friends chat get the same ordering.

Here is an example. Take two friends whose decoded ranks are 3 and 1, with `ascending` false, called through `compare` with dummy -1496538344. Today the unequal-rank branch skips both guards and returns 1 - 3 = -2. With the helper, the combined guard is false because the dummy is negative, and `compareRanks` returns `rankTwo - rank` = -2. With `ascending` true both versions give 2. With equal ranks both go to `compareChained(friend, friendTwo, (byte) 23)`. Integer overflow in the subtraction behaves identically, since the expression is the same int arithmetic.

A test should pin the sign and magnitude for both directions and the tiebreak path for equal ranks. It should also check that a dummy at or above 70838058 throws (wrapped) only when the ranks differ. compareScoreA and compareScoreB should still forward 123 and 102 respectively to `compareChained`.

@@ -50,23 +50,10 @@
 	 */
 	int compareByScore(Friend friend, Friend friendTwo, int dummy) {
 		try {
-			int result;
-			if (friend.rank * 1519908463 != friendTwo.rank * 1519908463) {
-				if (dummy >= 70838058) {
-					throw new IllegalStateException();
-				} else if (ascending)
-					if (dummy >= 70838058) {
-						throw new IllegalStateException();
-					} else {
-						result = friend.rank * 1519908463 - friendTwo.rank * 1519908463;
-					}
-				else {
-					result = friendTwo.rank * 1519908463 - friend.rank * 1519908463;
-				}
-				return result;
-			} else {
-				return compareChained(friend, friendTwo, (byte) 23);
+			if (dummy >= 70838058 && friend.rank * 1519908463 != friendTwo.rank * 1519908463) {
+				throw new IllegalStateException();
 			}
+			return compareRanks(friend, friendTwo, (byte) 23);
 		} catch (RuntimeException runtimeexception) {
 			throw AnimatedGraphicsObject.wrapException(runtimeexception, "ef.ab(" + ')');
 		}
@@ -80,18 +67,25 @@
 		return compareByScore((Friend) A, (Friend) B, -1282854651);
 	}
 
+	/**
+	 * Shared rank rule: unequal ranks return their difference, swapped when not ascending; equal
+	 * ranks defer to compareChained with the given byte.
+	 */
+	int compareRanks(Friend friend, Friend friendTwo, byte chainDummy) {
+		int rank = friend.rank * 1519908463;
+		int rankTwo = friendTwo.rank * 1519908463;
+		if (rank != rankTwo) {
+			return ascending ? rank - rankTwo : rankTwo - rank;
+		}
+		return compareChained(friend, friendTwo, chainDummy);
+	}
+
 	int compareScoreA(Friend friend, Friend friendTwo) {
-		return friend.rank * 1519908463 != friendTwo.rank * 1519908463
-				? (ascending ? friend.rank * 1519908463 - friendTwo.rank * 1519908463
-						: friendTwo.rank * 1519908463 - friend.rank * 1519908463)
-				: compareChained(friend, friendTwo, (byte) 123);
+		return compareRanks(friend, friendTwo, (byte) 123);
 	}
 
 	int compareScoreB(Friend friend, Friend friendTwo) {
-		return friend.rank * 1519908463 != friendTwo.rank * 1519908463
-				? (ascending ? friend.rank * 1519908463 - friendTwo.rank * 1519908463
-						: friendTwo.rank * 1519908463 - friend.rank * 1519908463)
-				: compareChained(friend, friendTwo, (byte) 102);
+		return compareRanks(friend, friendTwo, (byte) 102);
 	}
 
 	int compareScoreC(Friend friend, Friend friendTwo) {
